The sign-in row does not show which day is today. The view works out the current day on each bind and then makes no use of it, so today, a day the user missed and a day still to come all look alike unless they are signed. Today's cell should stand out, also to accessibility services, and earlier unsigned days should look faded. While signing in is available, tapping today's cell should do the same as tapping the button. If the current day matches none of the listed days, the row should look as it does now.

The starting point is a value that goes nowhere. bindViews picks currentDay from task.weekDay for the fixed-week cycle and from task.dayIndex otherwise, subtracts 1, clamps the result to 0..6 and discards it. The expression stands alone as a statement, so nothing in the row depends on today. The code evidently means to know the current day, but no cell ever receives that knowledge.

For a user this matters most around unsigned days. A cell that is not signed falls back to the inactive background, whether its day has passed, is today or is still ahead. The row therefore shows what has been collected, but not where the user stands in the cycle or which reward the button is about to give.

I want three outcomes for a cell: it is today, it was missed, or it needs no extra treatment. A small private enum expresses this better than two booleans, because a cell cannot be both today and missed. The decision then sits in one function that takes the index, the signed flag and the current day, and the styling sits in another. The loop only has to connect them.

The obvious repair would be to keep the clamped value and compare it with the clamped dayIndex inside the loop. I decide against it. Clamping is right for looking up WEEKDAYS, where any index must yield some label, but it is wrong for identity. With clamping, indices 7 and 9 both become 6, so two different days would count as the same one. Comparing the raw dayVO.index with the raw current day avoids that, and both values appear to be 1-based, since the code subtracts 1 from each.

Clamping also hides bad input. If task.weekDay is 0, the present expression computes -1 and raises it to 0, which would point at the first day if the result were used. Marking the first day as today would be a false statement to the user. I prefer to accept the current day only when some entry in task.dayList has that index, and to use null otherwise. With null, every cell is neutral and the row looks as it does now.

That check matters at the upper end too. Suppose the list holds indices 1 to 7 and the current day arrives as 9. A plain less-than comparison would treat every unsigned cell as missed and fade them all. Because 9 matches no entry, the current day becomes null and nothing is faded.

Here is an ordinary case: a fixed week with task.weekDay equal to 3, indices 1 to 7, and only day 1 signed. Today the code computes 2, drops it, and days 2 through 7 get no distinguishing treatment. With the new logic, day 1 is neutral because it is signed, day 2 is missed and is drawn at an alpha of 0.5, day 3 is current, and days 4 to 7 are neutral. If day 3 is already signed, it still counts as current, because the current-day comparison comes before the signed check.

For the look itself I stay with what the platform offers, since a new colour or drawable would need resources outside this class. Bold text on dayText and rewardText makes today's cell stand out, and a reduced alpha on the cell root fades a missed one. I also set isSelected on the root of today's cell. Android passes that state down to the child views, and accessibility services can read it, so the emphasis is not purely visual.

Recycling needs a thought, because alpha, typeface and click listeners are exactly the properties that leak between binds. Here they cannot, since bindViews calls removeAllViews first and inflates a new cell for each day. The styling function therefore only has to apply what a state adds, and a neutral cell keeps whatever its layout defines. If cells were ever reused instead, each state would also have to reset these properties.

Tapping today's cell should do the same as the button, so the status check and the call to onSignInClick belong in one shared function. The present listener deliberately reads task at tap time rather than at bind time, and I keep that property by moving the check as it is. I attach the cell listener only when task.buttonStatus is SIGN_IN_STATUS_AVAILABLE at bind time. Otherwise a cell that can do nothing would be clickable and would be announced as such. The check at tap time still covers a status that has changed since the bind.

Callers should see little difference. The task property and the onSignInClick callback keep their names and types, and the callback still fires only for an available status. The one thing an owner of the view can notice is that onSignInClick may now come from today's cell as well as from the button. The callback carries no argument, so both sources look the same to it, which is what I want here.

One assumption deserves a check. For the numbered cycle I treat task.dayIndex as today's position in the cycle, on the same scale as dayVO.index. The existing name currentDay and the shared subtraction point that way, so it is probably right. If the server instead meant the number of days already completed, the highlight would sit one cell too early, so it is worth confirming against the model.

A test should bind the week example and assert that only day 3 is selected, that day 2 has an alpha of 0.5 and that signed day 1 keeps full alpha. It should then bind with a current day of 0 and of 9 and assert that no cell is selected or faded. For taps, it should confirm that today's cell invokes onSignInClick once when the status is 1, and that the cell is not clickable when the status is 2 or 3. Finally, it should bind the same view twice with different current days, to pin down that the emphasis moves and leaves no trace behind. The header comment should describe this behaviour as well, because it summarises how the row is built.

@@ -3,11 +3,14 @@
  * by buttonStatus. Each bind clears the row and inflates one cell per day. Cells are labelled with
  * weekday names when cycleType is 1 and with numbered days otherwise. Blank server button text is
  * replaced by a string chosen from the status. The button is enabled only for status 1, and its
- * click listener checks the status again before calling onSignInClick.
+ * click listener checks the status again before calling onSignInClick. The cell of the current day
+ * is emphasised and, while the status is 1, can be tapped like the button. Earlier days that were
+ * not signed are faded. No cell is marked when the current day is not in task.dayList.
  */
 package com.garvovan.view.pointscenter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,12 +44,13 @@
         // would append another set.
         binding.daysLayout.removeAllViews()
         val isWeekFixed = task.cycleType == SIGN_IN_CYCLE_WEEK_FIXED
-        val currentDay = if (isWeekFixed) task.weekDay else task.dayIndex
-        (currentDay - 1).coerceIn(0, 6)
+        val currentDay = findCurrentDay(isWeekFixed)
         // dayVO.index is 1-based and is clamped to 0..6 for the WEEKDAYS lookup, so index 1 maps
         // to 0, while 0 or a negative index maps to 0 and 9 maps to 6.
         task.dayList.forEach { dayVO ->
             val dayIndex = (dayVO.index - 1).coerceIn(0, 6)
+            // The state compares raw indexes, because clamping could make two days look the same.
+            val dayState = dayStateOf(dayVO.index, dayVO.signed, currentDay)
             // The cell is not attached here (attachToRoot is false) because addView below attaches
             // it with explicit weighted layout params.
             val dayBinding = ItemPointsCenterSignInDayBinding.inflate(
@@ -68,6 +72,7 @@
             )
             // Reward points are always shown with a leading "+".
             dayBinding.rewardText.text = "+${dayVO.rewardPoints}"
+            applyDayState(dayBinding, dayState)
             // A width of 0 with weight 1 splits the row's width equally, so with seven cells each
             // one gets a seventh.
             binding.daysLayout.addView(
@@ -97,12 +102,63 @@
             else R.color.secondary_neutral_textSecondary04
         )
         binding.signInButton.setOnClickListener {
-            // The listener reads task when the tap happens, so it checks the current status rather
-            // than the one seen at bind time.
-            if (task.buttonStatus == SIGN_IN_STATUS_AVAILABLE) {
-                onSignInClick?.invoke()
+            requestSignIn()
+        }
+    }
+
+    /**
+     * Returns the 1-based index of the current day, or null when task.dayList has no such day. An
+     * out-of-range value therefore marks nothing instead of fading the whole row.
+     */
+    private fun findCurrentDay(isWeekFixed: Boolean): Int? {
+        val currentDay = if (isWeekFixed) task.weekDay else task.dayIndex
+        return currentDay.takeIf { day -> task.dayList.any { it.index == day } }
+    }
+
+    private fun dayStateOf(index: Int, signed: Boolean, currentDay: Int?): DayState = when {
+        currentDay == null -> DayState.NEUTRAL
+        index == currentDay -> DayState.CURRENT
+        index < currentDay && !signed -> DayState.MISSED
+        else -> DayState.NEUTRAL
+    }
+
+    /**
+     * Adds the look of the given state to a newly inflated cell. Nothing is reset here, because
+     * bindViews never reuses a cell.
+     */
+    private fun applyDayState(dayBinding: ItemPointsCenterSignInDayBinding, state: DayState) {
+        when (state) {
+            DayState.CURRENT -> {
+                // The selected state also tells accessibility services which day is today.
+                dayBinding.root.isSelected = true
+                dayBinding.dayText.setTypeface(dayBinding.dayText.typeface, Typeface.BOLD)
+                dayBinding.rewardText.setTypeface(dayBinding.rewardText.typeface, Typeface.BOLD)
+                // Setting a listener makes the cell clickable, so it is set only when a tap can
+                // do something.
+                if (task.buttonStatus == SIGN_IN_STATUS_AVAILABLE) {
+                    dayBinding.root.setOnClickListener { requestSignIn() }
+                }
             }
+            DayState.MISSED -> dayBinding.root.alpha = MISSED_DAY_ALPHA
+            DayState.NEUTRAL -> Unit
         }
+    }
+
+    private fun requestSignIn() {
+        // This reads task when the tap happens, so it checks the current status rather than the
+        // one seen at bind time.
+        if (task.buttonStatus == SIGN_IN_STATUS_AVAILABLE) {
+            onSignInClick?.invoke()
+        }
+    }
+
+    /**
+     * Position of a day cell relative to the current day. NEUTRAL cells keep their layout's look.
+     */
+    private enum class DayState {
+        CURRENT,
+        MISSED,
+        NEUTRAL
     }
 
     companion object {
@@ -111,6 +167,7 @@
         private const val SIGN_IN_STATUS_AVAILABLE = 1
         private const val SIGN_IN_STATUS_SIGNED = 2
         private const val SIGN_IN_STATUS_PAID_ONLY = 3
+        private const val MISSED_DAY_ALPHA = 0.5f
         /**
          * Seven weekday string IDs, indexed 0..6 by the clamped day index.
          */
